The Wi-Fi check, the general connectivity check and the network type lookup in DeviceInfo each find the active network on their own. Two of them guard against a null context and a missing connectivity service through the same nested conditions, while the third has no such guards and only ends up with an empty label because it throws and swallows the exception. Please make the three share one way of finding the active network, so that the rules for "no network available" live in one place. Every result callers get today, and the present exception handling, must stay the same.

Three methods here answer questions about the active network: isWifiConnected, isNetworkConnected and getNetworkType. Each fetches the ConnectivityManager and asks it for getActiveNetworkInfo. The first two wrap that in identical nesting: a null test on the context, a null test on the service, then a final condition that sets a boolean. The only real difference between them is that the Wi-Fi version also compares the type with TYPE_WIFI. That one meaningful comparison sits three conditions deep, under code that is the same in both.

getNetworkType does the same lookup without either guard. With a null context it throws a NullPointerException on getSystemService, and with a missing service it throws on getActiveNetworkInfo. The catch swallows both, so the caller gets the empty string. The answer is right, but it is reached by accident rather than by a stated rule, and anyone comparing the three methods has to work out whether the missing guards are deliberate.

I want a single private lookup that takes the context and returns the active NetworkInfo, or null when the context is null, the service is missing or there is no active network. Each public method then keeps only its own question. The two boolean methods reduce to one expression each, and getNetworkType goes straight to its existing null test on info. It stays private because nothing outside the class needs a NetworkInfo, and the class should not gain a public method merely from tidying up.

A tempting alternative is to build isWifiConnected on top of isNetworkConnected, or to have both boolean methods read the label from getNetworkType. The first would query the system twice, and the network could change between the two answers. The second is wrong: getNetworkType never asks whether the network is connected, so an active Wi-Fi network that is still connecting gets a label there while isWifiConnected says false. For the same reason the shared lookup must not test isConnected itself. It returns the active network whatever its state, and the two boolean methods keep that test for themselves.

Exception handling is the other point where the methods differ. The two checks print the stack trace, whereas getNetworkType stays silent. If the lookup caught exceptions, one of those habits would have to give way. I therefore let it throw, and call it inside each existing try block. A SecurityException from the connectivity service, for instance, still reaches the same catch as before and still leaves false or the empty string behind.

Take a null context. Today isWifiConnected skips its outer condition and returns false, and getNetworkType throws, catches and returns "". Afterwards both receive null from the lookup: the first evaluates info != null as false, and the second skips its block with str still "". Now take an active, connected mobile network. At present isNetworkConnected sets isNt to true, while isWifiConnected finishes with isWifi false because the type is not TYPE_WIFI. The new expressions give the same true and false, with the operands evaluated in the same order and the same short-circuiting.

Callers should notice nothing. AdConfig3 uses isNetworkConnected as a gate, and DeviceIdManager2 consults it when a result code is 500; both keep the same signature and the same boolean. The comment in getNetworkType does need rewording, since a null context and a missing service now arrive as a null info instead of as a thrown exception. The comment on the lookup should state what null means and that exceptions are left to the callers, because that is the part someone might later "fix" by adding a catch.

A test should pin the cases where the three methods could drift apart: a null context, a context whose connectivity service is null, no active network, a connected Wi-Fi network, a connected mobile network, and an active network with isConnected false. The last one matters most, since both boolean methods must return false while getNetworkType still enters its labelling block. One more case should make getActiveNetworkInfo throw, and check that the two checks return false and the type lookup returns the empty string, with nothing escaping to the caller.

@@ -354,15 +354,8 @@
         // transport or any exception.
         boolean isWifi = false;
         try {
-            if (context != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""));
-                if (cm != null) {
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-                    if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        isWifi = true;
-                    }
-                }
-            }
+            NetworkInfo info = queryActiveNetwork(context);
+            isWifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,15 +367,8 @@
         // transport.
         boolean isNt = false;
         try {
-            if (context != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""));
-                if (cm != null) {
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        isNt = true;
-                    }
-                }
-            }
+            NetworkInfo info = queryActiveNetwork(context);
+            isNt = info != null && info.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,12 +379,11 @@
      * Gets the network type
      */
     public static String getNetworkType(Context context) {
-        // Stays empty when there is no active network or any call throws, since the catch swallows
-        // the exception.
+        // Stays empty for a null context, a missing service or no active network, and also when a
+        // call throws, since the catch swallows the exception.
         String str = "";
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""));
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info = queryActiveNetwork(context);
             if (info != null){
                 // Wi-Fi gets one label, mobile gets one of four by subtype, and any other
                 // transport gets a fifth.
@@ -448,6 +433,19 @@
     }
 
     /**
+     * Looks up the active network, whether or not it is connected
+     */
+    private static NetworkInfo queryActiveNetwork(Context context) {
+        // Null means a null context, a missing service or no active network; exceptions are left
+        // to the callers, which each handle them in their own way.
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""));
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
      * Gets the wifi MAC address
      */
     public static String getWifiMacAddress(Context context) {
